The drop handler in the level 2 puzzle assumes every drop is well-formed. If a drag arrives without one of our pieces as local state, or a view carries no puzzle tag, the handler crashes with a bare NullPointerException or ClassCastException. A missing counter slot hides the piece before failing, so the piece vanishes unplaced. If a score write throws, the database is left open. Drops that are not puzzle moves should be quietly refused, not scored as wrong or allowed to crash. Layout mistakes should fail with a message naming the slot, and the database should always be closed.

Today the ACTION_DROP branch of dragListener casts `event.getLocalState()` straight to View. It then casts the tags of the target and the dragged view to ImgMeta and compares their ids. Nothing checks any of these values first. A drop whose local state is null gets through the cast to View, but `draggedView.getTag()` then throws a NullPointerException. A drop whose local state is some other object, or whose view carries a tag that is not an ImgMeta, throws a ClassCastException. Either way the activity dies in the middle of the game, and the stack trace says nothing about what went wrong with the puzzle.

How likely is such a drop? Inside this activity every drag is probably started by the touch listener on the seven pieces, which passes the piece itself as local state. But the listener is attached to framework drag events. Anything the system delivers to the drop targets, including drags that did not start from one of our pieces, reaches this code. A drag that does not start from one of our pieces is not a puzzle move at all. It should not count as a wrong answer, write 0 to the database or reset LEVEL2_SCORE. It certainly should not crash. The right answer is to refuse it by returning false from ACTION_DROP. The drop then goes unconsumed, and the drag source learns that nothing accepted it.

I need the tag check in two places, for the target and for the piece. So I want a small static helper, metaOf, that returns the ImgMeta on a view or null when the tag is anything else. The drop branch first checks that the local state really is a View, with instanceof and not a blind cast. It then reads both metas through the helper and returns false if either is null. Only after that does it compare ids. Refusing a drop with no target metadata is defensive, since all seven droppers are tagged in initViews. It costs one condition, though, and it keeps the rule simple: no complete pair of metas means no move.

The second weakness is in the matching path. The code hides the dragged piece first and only then calls `findViewById(dropperMeta.dropparentid).setBackgroundResource(...)`. If dropparentid names a view the layout does not contain, findViewById returns null and the paint call throws a NullPointerException. By then the piece has already been set INVISIBLE. This is a configuration error, not a user error, so refusing the drop would hide a real bug. It should fail loudly, but with a message that says which slot is missing.

I will add requireCounterSlot(int id). It looks the view up, and when it is absent it throws an IllegalStateException. The message names the slot through `getResources().getResourceEntryName(id)`, so it reads like "Counter slot q2p2_cap_counter_el3 is missing from the layout" and not like a bare NPE. The drop branch resolves the slot before it touches the piece's visibility. A failure therefore leaves the piece where it was, and puzz_counter has not been decremented yet. The existing comment about which slot gets painted still holds, so I keep it and add a sentence about the new ordering.

The third weakness is the database. The handler creates a DbAdapter and opens it for every drop, whatever the outcome. It updates only on the last match or on any mismatch, and it closes at the end of the branch. Nothing is in a finally block. If `db.update` throws, the close is skipped and the connection stays open. That happens in a listener that can fire many times in one session, and the same level writes again on the next mismatch. The comment above the open even says the database is opened for both outcomes but written only in some cases.

One option is to wrap the whole branch in try/finally. That would reindent the branch and still open the database on every correct drop that writes nothing. I prefer to move the write into a private helper, saveLevelScore(int score). It opens the adapter, runs the same `db.update(2, score, 2, Prefs.getInt(getApplicationContext(), "currentuser_id", 1))` and closes in a finally block. The two call sites become `saveLevelScore(17)` and `saveLevelScore(0)`. The arguments passed to update stay exactly what they are, so the stored format and the values other screens probably read do not change. The database is now opened only when something is written, so I rewrite the old comment about opening for both outcomes to match.

If `db.open()` itself throws, nothing has been opened, so there is nothing to close. Keeping open outside the try block is deliberate. I do not catch exceptions from update. A failed score write should still surface, and swallowing it would let the game act as if the score had been saved. The only difference is that the adapter is closed on the way out.

The order of effects on a mismatch stays the same: database write, then `Prefs.saveInt(... "LEVEL2_SCORE", 0)`, then WrongAnswerService. If the write throws, the later two still do not run, as before. On the last match the order is also kept: saveLevelScore(17), then OnCorrect(), then setting puzzlestatus on `glstatus[1][1]`.

Here is a concrete case. A drop arrives with null local state. Today `(View) null` yields a null draggedView. The tag read on the next line throws a NullPointerException. The activity crashes, and the database is not touched because the open comes later. With the new lines, the instanceof check fails and onDrag returns false. puzz_counter stays at its value, say 5, no score is written, LEVEL2_SCORE is left alone and no sound service starts.

A second case is a correct drop of the third piece, id 2 on dropper3 with id 2, when the layout lacks q2p2_cap_counter_el3. Today q2p2_cap_el3 becomes INVISIBLE and the paint line throws a NullPointerException. With the new lines, requireCounterSlot throws an IllegalStateException naming q2p2_cap_counter_el3 before the piece is hidden, and puzz_counter has not moved.

A third case is a mismatch, say piece id 2 on dropper4 with id 3. In the normal path this behaves exactly as before. The write of 0 happens, LEVEL2_SCORE is reset and WrongAnswerService starts. The only difference is that the adapter opens inside saveLevelScore and not before the branch. If update throws there, close still runs.

Some edge cases do not change. Once puzz_counter reaches 0, or gameOver is set, the guard at the top of onDrag returns false before any of the new checks, as it does now. The tags set in initViews are always ImgMeta, so every legitimate drop passes through metaOf unchanged. fillpuzzle also casts a tag, but it runs only on pieces tagged in the lines just before it, so I leave it alone rather than widen the change. The DbAdapter and Prefs imports are still used by the helper, and no new import is needed.

A test should pin down a few things. A drop event whose local state is null, or a non-View object, returns false and leaves puzz_counter, the stored score and LEVEL2_SCORE untouched. A dragged view tagged with something other than ImgMeta is refused the same way. A matching drop with a missing counter slot throws an IllegalStateException whose message contains the slot's entry name, and the piece stays VISIBLE. With a DbAdapter whose update throws, close is still called for both the last-match write of 17 and the mismatch write of 0. The normal sequence of seven correct drops still ends with 17 written, OnCorrect called and puzzlestatus set.

@@ -193,21 +193,32 @@
 			case DragEvent.ACTION_DRAG_ENTERED:
 			    break;
 			case DragEvent.ACTION_DROP:
-				final View draggedView = (View) event.getLocalState();
-				final ImgMeta dropperMeta = ((ImgMeta)targetView.getTag());
-				final ImgMeta draggedMeta = ((ImgMeta)draggedView.getTag());
+				// Only drags started by touchListener carry a puzzle piece as local state. A drag
+				// from anywhere else, or a view without puzzle metadata, is refused instead of
+				// being scored as a wrong answer or crashing on a cast.
+				final Object localState = event.getLocalState();
+				if (!(localState instanceof View)) {
+					return false;
+				}
+				final View draggedView = (View) localState;
+				final ImgMeta dropperMeta = metaOf(targetView);
+				final ImgMeta draggedMeta = metaOf(draggedView);
+				if (dropperMeta == null || draggedMeta == null) {
+					return false;
+				}
 
 				// a piece fits only the drop target carrying the same id
 				final boolean isCYDropped = dropperMeta.id == draggedMeta.id;
-				// The database is opened for both outcomes, but a match writes only when it places
-				// the last piece.
-				DbAdapter db=new DbAdapter(getApplicationContext());
-				db.open();
+				// The database is opened only when a score is written: by the match that places
+				// the last piece, and by every mismatch.
 				if (isCYDropped) {
+					// The slot that gets painted is the counter element named by dropparentid, not
+					// the drop target itself, and it takes the piece's drawable. It is looked up
+					// before the piece is hidden, so a missing slot fails with its name instead of
+					// making the piece vanish unplaced.
+					final View counterSlot = requireCounterSlot(dropperMeta.dropparentid);
 					draggedView.setVisibility(View.INVISIBLE);
-					// The slot that gets painted is the counter element named by dropparentid, not
-					// the drop target itself, and it takes the piece's drawable.
-					findViewById(dropperMeta.dropparentid).setBackgroundResource(dropperMeta.background);
+					counterSlot.setBackgroundResource(dropperMeta.background);
 					Intent intent1 = new Intent(getApplicationContext(),RightAnswerService.class);
 					startService(intent1);
 					// Trace: starting at 7, the seventh correct drop brings the counter to 0. That
@@ -215,24 +226,37 @@
 					// visit can fill the puzzle.
 					puzz_counter--;
 					if(puzz_counter==0){
-						db.update(2,17,2, Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
+						saveLevelScore(17);
 						OnCorrect();
 						GlobalShared.getInstance().glstatus[1][1].puzzlestatus=true;
 					}
 				} else {
 					// Each wrong drop writes 0 and resets LEVEL2_SCORE to 0, even after earlier
 					// correct placements. The piece stays visible and can be dragged again.
-					db.update(2, 0, 2, Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
+					saveLevelScore(0);
 					Prefs.saveInt(getApplicationContext(),"LEVEL2_SCORE",0);
 					Intent intent = new Intent(getApplicationContext(),
 							WrongAnswerService.class);
 					startService(intent);
 				}
-				db.close();
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * Writes the level 2 score for the current user. The database is closed again even when the
+	 * update throws, so a failed write does not leave it open.
+	 */
+	private void saveLevelScore(int score) {
+		DbAdapter db=new DbAdapter(getApplicationContext());
+		db.open();
+		try {
+			db.update(2, score, 2, Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
+		} finally {
+			db.close();
+		}
+	}
 
 	@Override
 	public void onClickPrev(View view) {
@@ -269,4 +293,27 @@
 		fromview.setVisibility(View.INVISIBLE);
 		toview.setBackgroundResource(((ImgMeta) fromview.getTag()).background);
 	}
+
+	/**
+	 * Returns the puzzle metadata stored on a piece or drop target, or null when the view carries
+	 * no ImgMeta tag, so a foreign view can be refused instead of failing a cast.
+	 */
+	private static ImgMeta metaOf(View view) {
+		final Object tag = view.getTag();
+		return tag instanceof ImgMeta ? (ImgMeta) tag : null;
+	}
+
+	/**
+	 * Looks up the counter slot named by an ImgMeta. A slot missing from the layout is a
+	 * configuration error, so it fails with the slot's resource name instead of a bare
+	 * NullPointerException.
+	 */
+	private View requireCounterSlot(int id) {
+		final View slot = findViewById(id);
+		if (slot == null) {
+			throw new IllegalStateException("Counter slot "
+					+ getResources().getResourceEntryName(id) + " is missing from the layout");
+		}
+		return slot;
+	}
 }
